When the user profile, the scoring configs or the credit profile fails to load, the credit scoring screen gets an error and stays incomplete. It has no single signal that one of these loads is in a failed state. It also cannot ask for the user profile or the configs again, so the user has to leave and reopen the screen. Let the screen observe whether any of the three loads has failed, and let it ask for a retry that repeats only the failed ones. Loads that succeeded or are still running must not be requested again.

The screen depends on three loads, and each one handles a failure in its own observer and then forgets it. The user profile observer sets `userProfileMutable.value = result.data` and calls `postError(result)`. The credit profile observer publishes data only when it is non-null and also calls `postError(resource)`. Only the configs observer keeps a status, in `loadingStatus`, and in these lines that field is written but never read.

The only repetition the code offers for the user profile and the configs is for unauthorized results, where `checkForUnauthorized` receives a callback that runs `getUserInfo` or `fetchCreditScoringConfigs` again. Any other failure, such as a dropped connection, gets an error post and no new attempt. Both functions are private, so the screen cannot call them itself. The existing `retryPostNationalCode` does not help either, because it only calls `postNationalCode`.

So there are two needs: a value the screen can observe to decide whether to offer a retry, and an entry point that performs it. Both depend on the same missing information, namely the last status of each load. I therefore keep one `MutableLiveData<Status>` per load. `loadingStatus` already plays that role for the configs, so I rename it to `creditScoringConfigsStatus`, because the old name would be ambiguous next to `userProfileStatus` and `creditProfileStatus`. The field is private, so no other file is affected by the rename.

The simplest alternative is to make the two private load functions public and let the screen call them. That pushes the decision about what failed into the view, and the view lacks the facts to make it: a null user profile can mean a failure or a load still in progress. Another option is a retry that repeats all three loads without checking. It would send requests whose answers are already held, and because the user profile observer assigns `result.data` on every emission, a loading emission without data would blank a profile that had loaded correctly. Repeating only what has status `ERROR` avoids both problems.

For the observable value I use `combineLiveData`, as `isButtonEnableLiveData` does just above. It takes two sources there, so I combine the two profile statuses into a private `isProfileLoadFailed` first and then combine that with the configs status into `isLoadFailedLiveData`. The lambdas compare with `== Status.ERROR` and `== true`, so a status that is still null counts as not failed. This matters for the credit profile, which waits for its own call and may have no status for some time.

The retry goes through a small private helper, `retryIfFailed`, which takes a status and a load function. It returns at once unless the status is `ERROR`. Otherwise it sets the status to `LOADING` before it starts the load. Setting it there, synchronously, is deliberate: the credit profile load switches to the io dispatcher before it attaches its new source, so the first emission arrives later. Without the early write, two quick taps would both find `ERROR` and start the same load twice. The early write also makes `isLoadFailedLiveData` go back to false as soon as every failed load is running again.

The position of the status write inside the observers needs care. In the configs observer, `loadingStatus` is written after `checkForUnauthorized`, whose callback starts the load again. If that callback ran synchronously and the new source emitted at once, the outer observer would then overwrite the newer status with its own older one. I write the status first in all three observers, so a nested load always has the last word. For the configs this moves an assignment that has had no reader in these lines, while the order of `checkForUnauthorized`, the mediator value and `postError` stays as it is.

Take a user profile that ends with `ERROR` and no data, while the configs end with `SUCCESS` and the credit profile has not been requested. Under the present lines `userProfileMutable` holds null, the error is posted, and `loadingStatus` is `SUCCESS`, which says nothing about the profile. Under the new lines `isLoadFailedLiveData` is true. A call to `retryFailedLoads` sets `userProfileStatus` to `LOADING` and runs `getUserInfo` once. The configs status is `SUCCESS` and the credit profile status is null, so the helper returns early for both.

In the opposite case both profiles succeed and the configs end with `ERROR`. Today `loadingStatus` does hold `ERROR`, but no retry follows from it. With the change, only `fetchCreditScoringConfigs` runs again, and the loaded profiles are left alone. If the second attempt fails too, the observer writes `ERROR` again, the flag returns to true, and the user can retry as often as needed.

One edge remains with unauthorized results. If such a result carries the status `ERROR`, the flag can be true for a moment while `checkForUnauthorized` obtains a new session and repeats the load. I accept that, because the repeated load probably emits a loading status early and clears it. Suppressing it would need knowledge of how that helper recognises an unauthorized result, and that should be checked before anyone adds a special case.

Nothing changes for existing callers. The Koin module constructs the view model and the national code confirmation dialog holds a reference to it, and the constructor takes no new argument. Errors are still posted exactly as before, because the flag is an addition to the message and not a replacement. The screen still has to observe the flag and offer the retry, which belongs in the view.

A test should drive the three use cases with controllable sources and keep the mediators and the flag observed, since a mediator forwards nothing without an active observer. It should check that the flag is false before any result, true after one failure, and false immediately after the retry call. It should also check that only the failed use case is executed a second time, and that a second retry call before the next result executes nothing further. A last case should have two loads fail and confirm that both are repeated, and that the flag returns to true if just one of them recovers while the other fails again.

@@ -86,7 +86,13 @@
     private val creditScoringConfigsMutable = MediatorLiveData<Resource<ResponseCreditScoringConfigDomain>>()
     private var creditScoringConfigsSource: LiveData<Resource<ResponseCreditScoringConfigDomain>> = MutableLiveData()
 
-    private val loadingStatus = MutableLiveData<Status>()
+    /**
+     * Last known status of each load the screen depends on; null until the load has emitted once.
+     * retryFailedLoads uses them to decide which loads to repeat.
+     */
+    private val creditScoringConfigsStatus = MutableLiveData<Status>()
+    private val userProfileStatus = MutableLiveData<Status>()
+    private val creditProfileStatus = MutableLiveData<Status>()
 
     private val postNationalCodeMutable = MediatorLiveData<Resource<ResponsePostNationalCodeDomain>>()
     private var postNationalCodeSource: LiveData<Resource<ResponsePostNationalCodeDomain>> = MutableLiveData()
@@ -139,6 +145,23 @@
     val isButtonEnableLiveData: LiveData<Boolean> =
         combineLiveData(hasNationalCode, isButtonLoadingLiveData) { hasCode, buttonLoading ->
             hasCode == true && !(buttonLoading ?: false)
+        }
+
+    /**
+     * A load that has not emitted yet has a null status and does not count as failed.
+     */
+    private val isProfileLoadFailed: LiveData<Boolean> =
+        combineLiveData(userProfileStatus, creditProfileStatus) { userStatus, creditStatus ->
+            userStatus == Status.ERROR || creditStatus == Status.ERROR
+        }
+
+    /**
+     * True while the user profile, the credit profile or the configs are in a failed state. It
+     * turns false again as soon as retryFailedLoads has restarted every failed load.
+     */
+    val isLoadFailedLiveData: LiveData<Boolean> =
+        combineLiveData(creditScoringConfigsStatus, isProfileLoadFailed) { configsStatus, profileFailed ->
+            configsStatus == Status.ERROR || profileFailed == true
         }
 
     /**
@@ -201,6 +224,26 @@
             fireBase.track("Credit_Close_btn_Prsd")
         }
         navigateBack()
+    }
+
+    /**
+     * Repeats only the loads whose last status is ERROR. Loads that succeeded, are still running
+     * or were never started are left alone.
+     */
+    fun retryFailedLoads() {
+        retryIfFailed(userProfileStatus, ::getUserInfo)
+        retryIfFailed(creditScoringConfigsStatus, ::fetchCreditScoringConfigs)
+        retryIfFailed(creditProfileStatus, ::fetchCreditProfile)
+    }
+
+    /**
+     * The status becomes LOADING before the load starts, so a second call made before the first
+     * new emission does not start the same load twice.
+     */
+    private fun retryIfFailed(status: MutableLiveData<Status>, load: () -> Job) {
+        if (status.value != Status.ERROR) return
+        status.value = Status.LOADING
+        load()
     }
 
     fun retryPostNationalCode() {
@@ -307,6 +350,7 @@
             creditProfileSource = getCreditProfile.execute(Unit)
         }
         creditProfileMutable.addSource(creditProfileSource) { resource ->
+            creditProfileStatus.value = resource.status
             resource.data?.let { creditProfileMutable.value = it }
             postError(resource)
         }
@@ -321,9 +365,10 @@
         creditScoringConfigsMutable.removeSource(creditScoringConfigsSource)
         creditScoringConfigsSource = useCaseCreditScoringConfig.execute(Unit)
         creditScoringConfigsMutable.addSource(creditScoringConfigsSource) { resource ->
+            // written first, so a reload started by checkForUnauthorized is not overwritten
+            creditScoringConfigsStatus.value = resource.status
             checkForUnauthorized(resource.toPair()) { fetchCreditScoringConfigs() }
             creditScoringConfigsMutable.value = resource
-            loadingStatus.value = resource.status
             postError(resource)
         }
     }
@@ -357,6 +402,8 @@
         userProfileMutable.removeSource(userProfileSource)
         userProfileSource = getProfileUseCase.execute(Unit)
         userProfileMutable.addSource(userProfileSource) { result ->
+            // written first, so a reload started by checkForUnauthorized is not overwritten
+            userProfileStatus.value = result.status
             checkForUnauthorized(result.toPair()) { getUserInfo() }
             userProfileMutable.value = result.data
             postError(result)
